Drawing a row in the expenditure list should only draw. Today, restoring the checkbox of a recycled row tells the host screen that the selection changed, though nobody touched anything, and all row drawing goes through one holder shared by the whole adapter. The host should hear about the selection when the user changes a tick, and once when new data wipes existing ticks. A record that reached the list without a data reset should count as unticked rather than crash, and a null list should no longer fail on reset. Texts, icons and checkbox visibility stay as they are.

The trouble sits in how getView treats cb_del. It installs a fresh OnCheckedChangeListener for the row's record and only then calls setChecked with the stored value. A CompoundButton calls its listener whenever setChecked really changes the state, so restoring a recycled row whose previous record had a different tick runs onCheckedChanged as if the user had tapped the box. The existing order does protect the stored ticks, because the listener writes the same value back under the right id, but it also calls mContext.refresh(999) from the middle of drawing.

Take a row that last showed record "a", ticked, and is now reused for "m", unticked. Under the present lines the listener for "m" goes on, setChecked(false) flips the box from true to false, the map gets "m" set to false again, and refresh(999) runs. Nothing about the selection has changed. If the listener is absent while the box is restored, the same reuse shows an unticked box for "m" and the host hears nothing.

What refresh(999) does belongs to the host and still has to be checked, but it probably recounts the ticked records. Doing that for every mismatched row during a scroll is waste, and if the host ever answers by updating the list, it does so while the list is laying itself out. I want the call to mean one thing: the selection is different now.

I could keep the order and have the listener compare the new flag with the stored one, skipping the host when they match. That works, but it leaves drawing and user input on the same path and relies on a comparison to tell them apart. Detaching the listener, setting the box and attaching the listener again says directly that a restore is not a user action, and it is the usual approach for recycled checkboxes.

There is a consequence I must not lose. When setData resets the ticks today, the redraw flips boxes that were ticked on screen, and those flips happen to inform the host that its selection is gone. Once drawing is silent, that accidental message disappears. A host that shows a count of ticked records, or enables a button from it, would then keep a stale value after a delete or a change of mode.

So setData takes over that duty explicitly. It notes whether any tick existed, clears them, calls notifyDataSetChanged, and then calls refresh(999) once if there was something to clear. With three ticked boxes on screen the host gets one call instead of up to three. With ticks only on rows scrolled out of view it still gets that call, whereas today it depends on which recycled views happen to flip. With no ticks it gets none.

The timing does move: the host is called inside setData rather than during the later layout pass. Both account screens call setData with their own list, so I should check that their handling of 999 is happy to run at that point. Recursion is not a danger, because the ticks are already empty when the call goes out; if the host answers with another setData, that inner call finds nothing to clear and stays quiet.

The storage is the second weak spot. selects maps each expenditureId to a Boolean, and only setData adds keys for records as they arrive. Both setChecked in getView and the test in getSelect unbox the looked-up value directly. Any record in the list that has not been through setData therefore has no entry, and unboxing null throws a NullPointerException.

That is easy to reach, because the adapter keeps the very list it is given. Suppose setData receives records "a" and "b", and the owner of the list then appends "c" to it. getSelect walks on to "c", selects.get("c") returns null, and the if statement throws. With a set holding only the ids that are ticked, the lookup for "c" is simply false, and the method returns whichever of "a" and "b" are ticked.

A set fits the question the code actually asks, which is whether an id is ticked. Absence means unticked, so there is no seeding loop to keep in step with the records, and clearing it drops leftovers from earlier lists as well. It also makes the check for existing ticks in setData a plain isEmpty. HashSet accepts a null element just as HashMap accepts a null key, so category rows that may carry no id of their own behave as before. One side effect is that setData stops throwing on a null list, since the loop that called list.size() is gone; the reference is merely stored, and I see no reason to bring the failure back.

The third piece is the holder field. getView assigns it for the current row and the imageLoader helper reads it back, so the helper is only correct if called at the right moment, and its comment has to warn about that. Anything that draws another row in between would send the icon to the wrong view. Making holder local to getView and handing the target ImageView to imageLoader removes that rule altogether. The completion callback already works on the view it is passed, so the rounding step needs no attention.

With the holder passed around explicitly, getView can delegate texts, tick and icon to one small method each. Modes 1 and 3 set identical texts and differ only in the checkbox visibility they choose, and that choice is always overridden a few lines later by isDelete. I can therefore merge the two text branches and decide visibility in one place without changing what appears. Mode 0 still sets no text and loads no icon, and the photoUrl rules keep their order: a value containing "http" is used as it is, another non-empty one gets the "file://" prefix, and the rest falls back to the bundled icon.

ViewHolder stays public with its present fields, and the signatures of setData and getSelect do not move, so both screens compile as they are. The host still gets 999 as the code for a selection change. The comments that describe the shared holder, the seeding of ticks and the listener order all become false and have to be rewritten along with the code.

Tests should pin down the difference between drawing and tapping. With a host that counts calls, binding a view that last showed a ticked record to an unticked one must leave the count alone and show an empty box, while toggling the box afterwards must raise it by one and show up in getSelect. Calling setData with ticks present must give exactly one call and an empty getSelect; calling it again straight away must give none. A last case appends a record to the list after setData and expects getSelect to return only the ticked ones, in list order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of expenditure records to list rows, either as single entries (dataType 1 or 3) or
  * as per-category totals (dataType 2), and tracks which records the user has ticked for deletion.
- * setData replaces the records, resets every record's tick to false and sets the mode. getView
- * then fills a recycled row through the shared holder field, and the imageLoader helper draws that
- * row's icon through the same field. getSelect reads the ticks back as a list of records.
+ * setData replaces the records, clears every tick and sets the mode, and tells the host through
+ * refresh(999) if there were ticks to clear. getView passes the row's own holder to one helper
+ * each for texts, tick and icon; drawing a row changes no tick and never calls the host.
+ * getSelect reads the ticks back as a list of records.
  */
 package com.dortavel.decoration.adapter;
 
@@ -29,22 +30,22 @@
 import com.dortavel.decoration.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenditureListAdapter extends BaseAdapter{
 	private BActivity mContext;
 	private int dataType = 0;// 1.明细，2.分类
-	private ViewHolder holder;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public List<ExpenditureEntity> mData;
 	/**
-	 * Tick state keyed by expenditureId; only setData adds keys, and entries from earlier lists
-	 * stay in the map.
-	 */
-	private HashMap<String, Boolean> selects = new HashMap<String, Boolean>();
+	 * The expenditureId of every record ticked now. The user's taps on the row boxes change it and
+	 * setData empties it; a record whose id is not in here is unticked.
+	 */
+	private Set<String> tickedIds = new HashSet<String>();
 	private boolean isDelete ;
 	public ExpenditureListAdapter(BActivity context,List<ExpenditureEntity> list) {
 		super();
@@ -70,12 +71,14 @@
 		mData = list;
 		dataType = type;
 		isDelete = isDel;
-		// This must cover every row, because getView and getSelect unbox selects.get(id) and need
-		// a value for each shown record.
-		for(int i=0;i<list.size();i++){
-			selects.put(list.get(i).expenditureId, false);
-		}
+		boolean hadTicks = !tickedIds.isEmpty();
+		tickedIds.clear();
 		notifyDataSetChanged();
+		// Drawing the rows never calls the host, so it has to learn here that its ticks are gone.
+		// The ticks are already empty, so a setData call made from refresh does not come back here.
+		if(hadTicks){
+			mContext.refresh(999);
+		}
 	}
 	
 	@Override
@@ -95,6 +98,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A new row stores its views in a ViewHolder tag so later reuse of the row skips
 		// findViewById.
 		if (convertView == null)
@@ -114,53 +118,9 @@
 		}
 		
 		final ExpenditureEntity entity = mData.get(position);
-		// With dataType left at 0 no text is set, so a recycled row keeps its previous row's text.
-		if(dataType == 1){
-			holder.tv_name.setText(entity.smallTypeName);
-			holder.tv_time.setText(DateUtil.longTimeToStringMD(entity.date));
-			holder.tv_amounts.setText(StringUtil.formatToTwo(entity.amounts));
-			holder.cb_del.setVisibility(View.VISIBLE);
-		}else if(dataType == 2){
-			holder.tv_name.setText(entity.bigTypeName);
-			holder.tv_time.setText(String.valueOf(entity.countNum) + "笔");
-			holder.tv_amounts.setText(StringUtil.formatToTwo(entity.totalAmounts));
-			holder.cb_del.setVisibility(View.GONE);
-		}else if(dataType == 3){
-			holder.tv_name.setText(entity.smallTypeName);
-			holder.tv_time.setText(DateUtil.longTimeToStringMD(entity.date));
-			holder.tv_amounts.setText(StringUtil.formatToTwo(entity.amounts));
-			holder.cb_del.setVisibility(View.GONE);
-		}
-		// This overrides the checkbox visibility chosen above, so only isDelete decides whether
-		// the box shows.
-		if(isDelete){
-			holder.cb_del.setVisibility(View.VISIBLE);
-		}else{
-			holder.cb_del.setVisibility(View.GONE);
-		}
-		// The listener is replaced before setChecked so that restoring the state of a recycled row
-		// updates this row's record, not the one the view showed before.
-		holder.cb_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
-				String id = entity.expenditureId;
-				selects.put(id,flag);
-				mContext.refresh(999);
-			}
-		});
-		holder.cb_del.setChecked(selects.get(entity.expenditureId));
-		if(dataType==1||dataType==3){
-			if(entity.photoUrl!=null&&entity.photoUrl.contains("http")){
-				imageLoader(entity.photoUrl);
-			}else if(entity.photoUrl!=null&&!entity.photoUrl.equals("")){
-				imageLoader("file://"+entity.photoUrl);
-			}else{
-				imageLoader("assets://billicon/"+entity.smallTypeValue+".png");
-			}
-		}else if(dataType==2){
-			
-			imageLoader("assets://billicon/"+entity.bigTypeValue+".png");
-		}
+		bindText(holder, entity);
+		bindTick(holder, entity);
+		bindIcon(holder, entity);
 		
 		// The divider is hidden only under the last row.
 		if(mData.size()>0){
@@ -183,11 +143,64 @@
 	}
 	
 	/**
-	 * Draws into holder.iv_photo, so this is only called from getView after holder points at the
-	 * current row.
-	 */
-	private void imageLoader(String imageUrl){
-		imageLoader.displayImage(imageUrl, holder.iv_photo, options,
+	 * Shows the record itself in modes 1 and 3 and the category's count and total in mode 2. With
+	 * dataType left at 0 no text is set, so a recycled row keeps its previous row's text.
+	 */
+	private void bindText(ViewHolder holder, ExpenditureEntity entity){
+		if(dataType == 1 || dataType == 3){
+			holder.tv_name.setText(entity.smallTypeName);
+			holder.tv_time.setText(DateUtil.longTimeToStringMD(entity.date));
+			holder.tv_amounts.setText(StringUtil.formatToTwo(entity.amounts));
+		}else if(dataType == 2){
+			holder.tv_name.setText(entity.bigTypeName);
+			holder.tv_time.setText(String.valueOf(entity.countNum) + "笔");
+			holder.tv_amounts.setText(StringUtil.formatToTwo(entity.totalAmounts));
+		}
+	}
+
+	/**
+	 * Shows the box only while deleting and restores its tick. The listener is detached during the
+	 * restore, so only a change made by the user reaches tickedIds and the host.
+	 */
+	private void bindTick(ViewHolder holder, ExpenditureEntity entity){
+		final String id = entity.expenditureId;
+		holder.cb_del.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		holder.cb_del.setOnCheckedChangeListener(null);
+		holder.cb_del.setChecked(tickedIds.contains(id));
+		holder.cb_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
+				if(flag){
+					tickedIds.add(id);
+				}else{
+					tickedIds.remove(id);
+				}
+				mContext.refresh(999);
+			}
+		});
+	}
+
+	/**
+	 * Single entries show their own photo, or the small type's icon without one; category totals
+	 * show the big type's icon.
+	 */
+	private void bindIcon(ViewHolder holder, ExpenditureEntity entity){
+		if(dataType==1||dataType==3){
+			if(entity.photoUrl!=null&&entity.photoUrl.contains("http")){
+				imageLoader(entity.photoUrl, holder.iv_photo);
+			}else if(entity.photoUrl!=null&&!entity.photoUrl.equals("")){
+				imageLoader("file://"+entity.photoUrl, holder.iv_photo);
+			}else{
+				imageLoader("assets://billicon/"+entity.smallTypeValue+".png", holder.iv_photo);
+			}
+		}else if(dataType==2){
+			imageLoader("assets://billicon/"+entity.bigTypeValue+".png", holder.iv_photo);
+		}
+	}
+
+	/** Loads imageUrl into the given view and rounds the bitmap once it is there. */
+	private void imageLoader(String imageUrl, ImageView photoView){
+		imageLoader.displayImage(imageUrl, photoView, options,
 			new ImageLoadingListener() {
 				
 				@Override
@@ -224,7 +237,7 @@
 		ArrayList<ExpenditureEntity> selectList = new ArrayList<ExpenditureEntity>();
 		for(int i=0;i<getCount();i++){
 			 String key = mData.get(i).expenditureId;
-			 if(selects.get(key)){
+			 if(tickedIds.contains(key)){
 				 ExpenditureEntity item = (ExpenditureEntity) this.getItem(i);
 				 selectList.add(item);
 			 }
